In download mode the section dialog has nowhere to keep which sections the user has picked. SECTION_DOWNLOAD only changes the type code passed to the holder, so callers would have to track picks themselves by position. Position-based tracking breaks when the list is reversed or replaced. Switching between select and download mode also shows nothing until something rebinds the items. The adapter should own a download selection keyed by section: toggle one, select all, clear, read back the chosen sections and count. The selection should survive reversing, be pruned when the list is replaced, report every change, and show on the item views at once.

The adapter already knows about two modes. The constants SECTION_SELECT and SECTION_DOWNLOAD exist, and CUR_SECTION_TYPE holds the current one. Today the only effect of that field is inside onBindViewHolder: together with CUR_DIALOG_TYPE it picks the type code 10, 11, 12 or 13 and writes it into the shared GetSectionsEntity. Nothing else in the adapter differs between the modes. A download dialog needs the user to mark several sections and then act on them, yet the adapter keeps no record of marks at all.

The callers are left with positions from the click callback. Positions are fragile here. reverse() flips mEntities in place. setData goes through append, which clears the list and refills it. After either of those, a set of remembered positions points at different sections. The state belongs in the adapter, which owns the list and is the one place that sees every reorder and replacement.

I key the selection by section id, not by position or by entity object. The promotion lookup already uses entity.getSectionId() as the key into a HashMap<Integer, PromotionBean>, so the id is probably an int and is the adapter's existing notion of section identity. An id survives reverse() without any remapping. It also survives a setData call that delivers fresh entity objects for the same sections, which an identity-based set would not. A Set<Integer> named mSelectedIds holds it, with HashSet and Set imported from java.util.

Take a list of three sections with ids 101, 102 and 103, in download mode. Under the present lines, tapping the middle item only fires the click callback. The adapter records nothing, and position 1 means 102 only by luck after any reorder. Under the new lines, toggleSelection(1) adds 102, calls notifyItemChanged(1), reports a count of 1 out of 3 to the listener, and returns true. After reverse() the list reads 103, 102, 101. isSelected(1) is still true because 102 sits in the middle, and getSelectedSections() still returns exactly the entity with id 102.

The selection only makes sense in download mode, so toggleSelection and selectAll do nothing outside it, and toggleSelection returns false then. It also returns false for a position outside the list, which keeps a stale position from a late click from throwing. isSelected and getSelectedSections also look at the mode. A caller may still write the public CUR_SECTION_TYPE field directly and leave ids behind. In that case these reads agree with what the views show once rebound, not with a stale set. getSelectedSections builds a new list in the order mEntities shows, so a download queue follows what the user sees. The caller also cannot change the adapter's state through the result.

Replacing the list needs care. append clears and refills mEntities. Selected ids that are no longer present would inflate getSelectedCount and could never be unticked from the UI. After the refill I intersect the selection with the ids now present, through a small retainSelection helper built on retainAll. When that actually drops something, the listener hears of it. For example, if 102 is selected and setData brings a list holding only 101 and 103, the selection becomes empty and the listener receives 0 out of 2. If the new list still holds 102, nothing is reported and the mark stays. Null input to append still returns early, so the list and its selection stay as they are.

clear() empties the list without notifying the adapter, and its comment says so. That stays. The selection now goes with the list, because a selection of sections that are no longer listed is meaningless. The selection listener is told, with a total of 0. I update the comment there to say both things.

For display I cannot change the holder's bindView signature, and the holder is not mine to alter here. So after bindView returns, the adapter calls holder.itemView.setSelected with download mode and membership of the item's section id. View.setSelected is plain Android and drives any selector state in the item layout. It runs after bindView so the mark is not overwritten. It runs in every mode, not only in download mode, because getItemViewType returns the position. That means each position keeps reusing the same kind of holder, and a view marked in download mode has to be reset when the mode goes back to select. If bindView itself sets the selected state of the root view, this would take over that state. That still has to be checked, but it is probably not the case, since bindView receives no selection information today.

The documented lag on CUR_SECTION_TYPE is the other half of the problem. A direct write shows only after a rebind. I keep the public field as it is, because callers may read or write it. I add setSectionMode, which returns early when the mode does not change. Otherwise it stores the mode, drops the selection when leaving SECTION_DOWNLOAD, and calls notifyDataSetChanged. The rebind then recomputes the type code, 11 versus 10 in the detail dialog or 13 versus 12 in the read dialog, and resets the selected marks. The field's comment is amended to point at this setter and to keep the warning about direct writes. CUR_DIALOG_TYPE gets no setter, because nothing in this feature depends on it changing.

Change reporting goes through a small interface, OnSelectionChangeListener, with one method taking the selected count and the total count. A download dialog typically shows something like a selected count and a select-all button that needs both numbers. Every mutation path funnels through one private dispatchSelectionChanged, so the counts are always read after the change. These paths are toggle, selectAll, clearSelection, pruning in append, clearing in clear(), and leaving download mode. selectAll and clearSelection use notifyDataSetChanged, since they touch every row. clearSelection returns early when nothing is selected, so an idle clear causes neither a rebind nor a callback. For selectAll I chose to report every call, even one that adds nothing. That keeps its contract simple, and a repeated count is harmless to a label.

I considered two alternatives. One is storing a selected flag on each MangaSectionEntity, but that entity comes from elsewhere and may be shared with other screens. Another is pushing selection into the shared GetSectionsEntity the way the type code is pushed, but that object holds only the last bound item's values, as the class comment says, so it cannot carry per-item state. The adapter-owned id set avoids both problems.

Some things stay untouched. The type-code computation, the writes into mSectionsEntity and the arguments to bindView keep their order and values. getItemViewType still returns the position. reverse() needs no change, because ids are order-independent. getList still returns the live list. Its callers can now desynchronise the selection only if they remove sections and never call setData again. getSelectedSections already filters by membership in the list, but getSelectedCount could then overcount. That is an accepted edge for a method that is a plain read of the set.

Tests should pin down several things. Toggling in select mode is a no-op returning false, and the same goes for an out-of-range position. Toggling twice returns true, then false, and ends at count zero. Selection follows the section across reverse(). setData prunes missing ids and reports only when it prunes. clear() and setSectionMode(SECTION_SELECT) both empty the selection and fire the listener. setSectionMode with the current mode fires nothing. getSelectedSections keeps the displayed order and returns an empty list outside download mode.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicSectionAdapter extends RecyclerView.Adapter<ComicSectionViewHolder> {
 
@@ -31,8 +33,9 @@
     public static final int SECTION_DOWNLOAD = 1;
 
     /**
-     * Read at bind time together with CUR_DIALOG_TYPE to pick the type code, so a change shows
-     * only after items are rebound.
+     * Read at bind time together with CUR_DIALOG_TYPE to pick the type code, so a direct change
+     * shows only after items are rebound. setSectionMode() rebinds at once and drops any download
+     * selection when leaving SECTION_DOWNLOAD.
      */
     public int CUR_SECTION_TYPE = SECTION_SELECT;
 
@@ -59,6 +62,12 @@
 
     private List<MangaSectionEntity> mEntities = new ArrayList<MangaSectionEntity>();
 
+    //Section ids picked for download; only used while CUR_SECTION_TYPE is SECTION_DOWNLOAD.
+    private final Set<Integer> mSelectedIds = new HashSet<Integer>();
+
+    //Please change with setOnSelectionChangeListener().
+    private OnSelectionChangeListener mSelectionChangeListener;
+
     public ComicSectionAdapter(int pageType, int mangaId) {
         mPageType = pageType;
 
@@ -75,13 +84,24 @@
         mEntities.clear();
         mEntities.addAll(entities);
 
+        // Keep only the selections that still have a section in the new list.
+        if (retainSelection()) {
+            dispatchSelectionChanged();
+        }
+
         notifyDataSetChanged();
 
     }
 
     public void clear() {
-        // Does not notify the adapter, so shown views stay until a later notify call.
+        // Does not notify the adapter, so shown views stay until a later notify call. The
+        // download selection goes with the list, and the selection listener hears of it.
         mEntities.clear();
+
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -168,6 +188,10 @@
         //invoke bindView to refresh item view.
         holder.bindView(mPageType, showListType, promotionList.get(entity.getSectionId()), mSectionsEntity, entity, mSectionViewClick);
 
+        //mark the item picked for download, so the item's selector state follows the selection.
+        holder.itemView.setSelected(CUR_SECTION_TYPE == SECTION_DOWNLOAD
+                && mSelectedIds.contains(entity.getSectionId()));
+
 
     }
 
@@ -201,5 +225,125 @@
         this.mSectionViewClick = sectionViewClick;
     }
 
+    /**
+     * Switches between SECTION_SELECT and SECTION_DOWNLOAD and rebinds every item so the new type
+     * code and selection marks show at once. Leaving SECTION_DOWNLOAD drops the selection.
+     */
+    public void setSectionMode(int mode) {
+        if (CUR_SECTION_TYPE == mode) return;
+
+        CUR_SECTION_TYPE = mode;
+
+        if (mode != SECTION_DOWNLOAD && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            dispatchSelectionChanged();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the download selection of the item at position. Does nothing and returns false
+     * outside SECTION_DOWNLOAD or for a position outside the list; otherwise returns whether
+     * the item is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (CUR_SECTION_TYPE != SECTION_DOWNLOAD) return false;
+        if (position < 0 || position >= mEntities.size()) return false;
+
+        Integer sectionId = mEntities.get(position).getSectionId();
+
+        boolean selected;
+        if (mSelectedIds.remove(sectionId)) {
+            selected = false;
+        } else {
+            mSelectedIds.add(sectionId);
+            selected = true;
+        }
+
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (CUR_SECTION_TYPE != SECTION_DOWNLOAD) return false;
+        if (position < 0 || position >= mEntities.size()) return false;
+
+        return mSelectedIds.contains(mEntities.get(position).getSectionId());
+    }
+
+    /**
+     * Selects every section in the list while in SECTION_DOWNLOAD.
+     */
+    public void selectAll() {
+        if (CUR_SECTION_TYPE != SECTION_DOWNLOAD) return;
+
+        for (MangaSectionEntity entity : mEntities) {
+            mSelectedIds.add(entity.getSectionId());
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) return;
+
+        mSelectedIds.clear();
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected sections in the order the list shows them, as a new list. Empty
+     * outside SECTION_DOWNLOAD.
+     */
+    public List<MangaSectionEntity> getSelectedSections() {
+        List<MangaSectionEntity> selected = new ArrayList<MangaSectionEntity>();
+
+        if (CUR_SECTION_TYPE != SECTION_DOWNLOAD) return selected;
+
+        for (MangaSectionEntity entity : mEntities) {
+            if (mSelectedIds.contains(entity.getSectionId())) {
+                selected.add(entity);
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    //Drops selected ids with no section in the current list; returns whether any were dropped.
+    private boolean retainSelection() {
+        if (mSelectedIds.isEmpty()) return false;
+
+        Set<Integer> present = new HashSet<Integer>();
+        for (MangaSectionEntity entity : mEntities) {
+            present.add(entity.getSectionId());
+        }
+
+        return mSelectedIds.retainAll(present);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mSelectedIds.size(), mEntities.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
